Personalisation replies from the device are decoded inconsistently. The extension bytes report "unsupported" for a 0 and "unknown" for an unrecognised code, but auto heart-rate and auto blood-pressure detection ignore both. A device without those features therefore leaves their status empty. An unrecognised metric byte or reply code also leaves the status empty, instead of being marked unknown. Listeners and the saved B8 function data then cannot tell "not reported" from "unsupported". Every status decoded from a full 20-byte reply should always get a definite value, following the same 0/1/2/other rule the extension bytes use.

The header of this class states the shared code scheme: 0 unsupported, 1 open (or metric, or 24-hour), 2 closed (or imperial, or 12-hour). The nine extension bytes from index 6 to 14 follow it fully. Each goes through toFunctionStatus, which maps 0 to UNSUPPORT, 1 to SUPPORT_OPEN, 2 to SUPPORT_CLOSE and anything else to UNKONW. Those fields are never left empty.

The four base bytes are handled by hand, and that is where the gaps are. For autoHeart and autoBp, parseSettingData only checks openValue and closeValue. Its own comment admits that an unsupported 0 sets nothing. A watch without automatic blood-pressure measurement answers with byte 5 = 0. The decoded CustomSettingData then carries no autoBpDetect status at all, whatever the class's default is, probably null. It looks exactly like a reply that never mentioned the feature.

The metric block does handle 0, 1 and 2, but any other byte leaves the support flag, the on flag and the status all unset. The reply code at byte 1 has the same problem. READ_SUCCESS and SETTING_SUCCESS are set for 2 and 1, but any other value leaves the status unset. Yet DCStatus has an UNKONW member, and the short-reply branch already uses it.

All of this matters because handler passes the decoded object to the listener, the one WatchManager registers. It also always saves the object through SpHelper.saveDeviceFuctionB8. An unset status is therefore both reported and persisted. Every consumer has to treat a missing value as "maybe unsupported, maybe not sent".

I could replace the auto heart and BP blocks with calls to toFunctionStatus, since openValue and closeValue are the same bytes it checks. But those blocks also drive the boolean on flags, setOpenAutoHeartDetect and setOpenAutoBpDetect. I prefer to keep the explicit if/else chain, in the same shape as the metric block, and add the missing branches.

For the unsupported code 0, I set the on flag to false and the status to UNSUPPORT. This mirrors what the metric block does for 0 with setMetricSystemValue(false). For any other byte, I set only the status to UNKONW and leave the on flag untouched. This matches how the metric block leaves its flags alone for values it does not know, and it avoids claiming "off" for a code we cannot read.

The metric block gets a final else that sets setMetricSystem(EFunctionStatus.UNKONW). setHaveMetricSystem and setMetricSystemValue stay unset in that case, so only the status changes. The reply code gets a final else that sets DCStatus.UNKONW. With that, the javadoc on parseSettingData no longer says an unknown code leaves the status unset, and the DCStatus comment, which lists READ_SUCCESS, SETTING_SUCCESS and UNKONW, stays accurate.

The hour byte has no status type. Its comment already says that values other than 1 and 2 leave is24Hour at its default, so I leave it alone.

Two examples. Take a 20-byte read reply with byte 1 = 0x02, byte 4 = 0x00 and byte 5 = 0x00. Today the status is READ_SUCCESS, and autoHeartDetect and autoBpDetect are never set. Afterwards both are UNSUPPORT, and both open flags are false. Now take a reply with byte 1 = 0x03 and byte 2 = 0x05. Today the DCStatus and the metric status are both left unset. Afterwards the DCStatus is UNKONW, the metric status is UNKONW, and the two metric booleans are untouched.

Replies using only codes 1 and 2 decode exactly as before, so normal read and setting replies keep their results. The short-reply path, the skin level taken from realData[11], and buildSettingCommand are untouched, so the outgoing packet does not change.

Callers will notice that the listener and the saved B8 data now carry UNSUPPORT or UNKONW where they carried nothing before. Extension fields already carry UNKONW today, so the SpHelper saving code probably copes with it, but I should still check that. Tests should feed a 20-byte reply with bytes 4 and 5 set to 0, 1, 2 and 3 and check both the status and the on flag. They should check a metric byte of 3 and a reply code of 0 give UNKONW. They should also confirm an all-1/2 reply gives the same object as today.

@@ -70,8 +70,8 @@
 
     /**
      * A reply needs 20 bytes; a shorter one yields data whose only field set is the UNKONW status.
-     * Byte 1 tells a read reply (2) from a setting reply (1), and any other code leaves the status
-     * unset.
+     * Byte 1 tells a read reply (2) from a setting reply (1), and any other code marks the status
+     * UNKONW.
      */
     @Nullable
     private CustomSettingData parseSettingData(byte[] value) {
@@ -100,10 +100,12 @@
             settingData.setStatus(DCStatus.READ_SUCCESS);
         } else if (code == settingCode) {
             settingData.setStatus(DCStatus.SETTING_SUCCESS);
+        } else {
+            settingData.setStatus(DCStatus.UNKONW);
         }
 
         // A metric byte of 0, 1 or 2 sets the support flag, the on flag and the status together;
-        // any other value leaves all three unset.
+        // any other value marks the status UNKONW and leaves both flags unset.
         if (metric == unsupportedValue) {//不支持
             settingData.setHaveMetricSystem(false);
             settingData.setMetricSystemValue(false);
@@ -116,6 +118,8 @@
             settingData.setHaveMetricSystem(true);
             settingData.setMetricSystemValue(false);
             settingData.setMetricSystem(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            settingData.setMetricSystem(EFunctionStatus.UNKONW);
         }
         // Any hour value other than 1 or 2 leaves is24Hour at its default.
         if (hour == hour12Value) {
@@ -125,14 +129,20 @@
         }
 
 
-        // Auto heart and auto BP recognise only the open and closed codes, so an unsupported 0
-        // sets nothing for them.
+        // Auto heart and auto BP follow the same codes as the extension bytes: 0 unsupported
+        // (on flag false), 1 open, 2 closed; any other value marks the status UNKONW and leaves
+        // the on flag unset.
         if (autoHeart == openValue) {
             settingData.setOpenAutoHeartDetect(true);
             settingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_OPEN);
         } else if (autoHeart == closeValue) {
             settingData.setOpenAutoHeartDetect(false);
             settingData.setAutoHeartDetect(EFunctionStatus.SUPPORT_CLOSE);
+        } else if (autoHeart == unsupportedValue) {
+            settingData.setOpenAutoHeartDetect(false);
+            settingData.setAutoHeartDetect(EFunctionStatus.UNSUPPORT);
+        } else {
+            settingData.setAutoHeartDetect(EFunctionStatus.UNKONW);
         }
         if (autoBp == openValue) {
             settingData.setOpenAutoBpDetect(true);
@@ -140,6 +150,11 @@
         } else if (autoBp == closeValue) {
             settingData.setOpenAutoBpDetect(false);
             settingData.setAutoBpDetect(EFunctionStatus.SUPPORT_CLOSE);
+        } else if (autoBp == unsupportedValue) {
+            settingData.setOpenAutoBpDetect(false);
+            settingData.setAutoBpDetect(EFunctionStatus.UNSUPPORT);
+        } else {
+            settingData.setAutoBpDetect(EFunctionStatus.UNKONW);
         }
         //个性化设置B8扩展
         settingData.setSportOverRemain(toFunctionStatus(sportReminder));
